An upload response that is empty, is not a JSON object, or makes its receiver throw is dropped by `onUploadResult`. At most there is a log line and a stack trace, so the code that started the upload cannot tell the user or offer a retry. Let the owner of the callback optionally be told about every such response, for KYC and support-chat uploads alike. It should get the raw text, the exception if there is one, and whether the response was empty, malformed or failed while being handed on. Owners who do not ask for this should see no difference.

`onUploadResult` has a success path and a silent path. A non-empty result is logged, checked with `JSONObject(result)` and then passed on: to the session store for kind 19, and to `chatView.onUploadSuccess` for every other kind. Anything that falls off that path stops inside the method. An empty result fails the `StringUtils.isNotEmpty` test, which has no `else` in either branch. An exception lands in a catch that only calls `e.printStackTrace()`.

The cause is that the method has nobody to tell. It returns nothing, it swallows the exception, and the comment in the kind 19 catch states plainly that no further callback fires. A server that answers a support-chat upload with an empty body or a plain-text page therefore looks, from the owner's side, like an upload that has not answered yet, while for kind 19 `finishRequest()` runs but nothing says that the response was dropped. The owner is the one place that could reasonably show a message or offer a retry, so it needs a signal.

I want that signal to be optional, and to live on the callback object itself. A nullable function property, `uploadRejectionListener`, fits well: it defaults to null, and an owner sets it after construction if it cares. The primary constructor's parameter list stays as it is, so no construction site has to change. `NoOpCallback` accepts a `MultiCallback` in one of its constructors, and a new property with a default does not affect that.

The alternative the code suggests is to call something on the existing receivers, for instance a failure method on `chatView`. I decide against it for two reasons. It would change what happens today for owners who never asked for it, and the two branches have different receivers, so each would need its own convention. Rethrowing from the catch is worse still, because the exception would reach whatever delivers the response, which probably does not expect one.

A bare exception is not enough information. The catch covers both the JSON check and the hand-over, and these mean different things to an owner. If the text never parsed, nothing received it. If it parsed and the receiver then threw, the receiver may already have acted on part of it, so a blind retry could repeat work. Testing the exception for `JSONException` would not separate them reliably either, since a receiver could throw that type while reading the same text.

So I pass a reason as well, as a small nested enum `UploadRejection` with `EMPTY`, `NOT_JSON` and `HANDOVER_FAILED`. In each branch a local `reason` starts as `NOT_JSON` before the `try` and becomes `HANDOVER_FAILED` directly after `JSONObject(result)` returns. The catch then reports whichever value is current. This keeps the single `try` and its order of steps, and avoids splitting it into two nested blocks just to learn where the failure came from.

Take kind 19 with the result `OK`. Under the present lines it is logged, `JSONObject("OK")` throws a `JSONException`, the stack trace is printed and the method ends. Under the new lines the same log line and stack trace appear, and then a listener, if set, receives `"OK"`, `NOT_JSON` and that exception. With the result `""`, the present lines do nothing after the `isNotEmpty` test fails, whereas the new `else` calls the listener with `""`, `EMPTY` and a null cause.

For the chat branch, take `{"status":1}` and suppose `chatView.onUploadSuccess` throws an `IllegalStateException`. Today that exception is printed and lost. With the change, the JSON check has passed, so the listener gets the same text with `HANDOVER_FAILED` and the `IllegalStateException`. If `onUploadSuccess` returns normally, the listener is not called at all, so one response never produces both a delivery and a rejection.

The listener runs inline, on the thread that delivers the response, and after the stack trace has been printed. It is invoked outside the `try` body, so an exception thrown by the listener itself leaves `onUploadResult` instead of being swallowed or reported back to the same listener. I think that is right, because a fault in the owner's own code should be visible. No thread switch is added, and the property's comment says so, since an owner that touches views has to know which thread it is on.

The scope stays with responses that arrive but are not delivered. Only `onUploadResult` reads the new property. HTTP-level failures arrive through a different callback method, and they should not start to appear here under a reason that does not describe them. I also leave the contents of a valid JSON object alone: a body such as `{"status":0}` still counts as delivered, because judging it is the receiver's job.

Several comments become false and have to move with the code. The file header says the only state carried between calls lives in the two slots, and the listener is now a third piece of state. The description of `onUploadResult` says an empty result is ignored, and the kind 19 catch says that no further callback fires. Each needs to mention the listener, otherwise the next reader would trust a rule that no longer holds.

Tests should run each case for kind 19 and for one other kind. An empty string should yield `EMPTY` with a null cause, and `OK` or `[]` should yield `NOT_JSON` with the receiver untouched. A receiver that throws on a valid object should yield `HANDOVER_FAILED` carrying the same exception instance. A valid object with a well-behaved receiver should not call the listener. Finally, every one of these inputs should complete without an exception while the listener is null, which pins down that existing owners see no difference.

@@ -6,7 +6,7 @@
  * callbacks, the inset handler and toString switch on kind. Other methods, such as onSuccess,
  * measure, i, f and findChild, assume one fixed pairing of slot types and fail with a cast
  * exception if the slots hold anything else. The only state carried between calls lives in those
- * two slots.
+ * two slots and in the optional uploadRejectionListener, which only onUploadResult reads.
  */
 package app.callback
 
@@ -110,6 +110,32 @@
     d_2 {
 
     /**
+     * Why onUploadResult did not deliver an upload response.
+     */
+    enum class UploadRejection {
+        /** The response was empty, so it was neither logged nor parsed. */
+        EMPTY,
+
+        /** The response did not parse as a JSON object, so nothing received it. */
+        NOT_JSON,
+
+        /**
+         * The response parsed as a JSON object, but an exception was thrown while it was being
+         * handed on. The receiver may already have acted on part of it.
+         */
+        HANDOVER_FAILED,
+    }
+
+    /**
+     * Told when onUploadResult does not deliver a response. It gets the raw text, the reason and
+     * the exception, which is null for EMPTY. It runs inline, on the thread that delivered the
+     * response, and an exception it throws leaves onUploadResult. While it is null, such a
+     * response produces at most a log line and a stack trace.
+     */
+    var uploadRejectionListener:
+        ((result: String, reason: UploadRejection, cause: Exception?) -> Unit)? = null
+
+    /**
      * Kind 9 requires the a field of target to be no greater than that of delegate. For example,
      * values 3 and 5 pass, while 5 and 3 throw IllegalArgumentException before either slot is
      * assigned.
@@ -361,9 +387,10 @@
     }
 
     /**
-     * An empty result is ignored without a log line. A non-empty result is logged and must parse
+     * An empty result is neither logged nor passed on. A non-empty result is logged and must parse
      * as a JSON object before it is passed on: to the session store for kind 19, or to the chat
-     * view otherwise.
+     * view otherwise. A result that is empty, is not a JSON object or makes its receiver throw is
+     * reported to uploadRejectionListener when one is set.
      */
     override fun onUploadResult(result: String) {
         when (kind) {
@@ -379,10 +406,13 @@
                         "TAG_API",
                         "api/upload-kyc-docs -> $result"
                     )
+                    var reason = UploadRejection.NOT_JSON
                     try {
                         // Used only to check the body; a JSONException here skips straight to the
                         // catch, and nothing is handed on.
                         JSONObject(result)
+                        // The body is valid, so any later exception comes from handing it on.
+                        reason = UploadRejection.HANDOVER_FAILED
                         ChatLog.i("DocumentUpload", result)
                         val kycActivity: UploadKYCActivity =
                             kycResultHandler.activity
@@ -401,9 +431,13 @@
                         )
                     } catch (e: Exception) {
                         // Covers failures from both the JSON check and handleUploadResponse; the
-                        // stack trace is printed and no further callback fires.
+                        // stack trace is printed, and reason tells the listener whether the JSON
+                        // check had passed.
                         e.printStackTrace()
+                        uploadRejectionListener?.invoke(result, reason, e)
                     }
+                } else {
+                    uploadRejectionListener?.invoke(result, UploadRejection.EMPTY, null)
                 }
             }
 
@@ -419,14 +453,21 @@
                         "TAG_API",
                         "admin/tickets/file-upload -> $result"
                     )
+                    var reason = UploadRejection.NOT_JSON
                     try {
                         JSONObject(result)
+                        reason = UploadRejection.HANDOVER_FAILED
                         // Reached only when the body parsed as a JSON object; the view receives
                         // the original text, not the parsed object.
                         chatView.onUploadSuccess(result)
                     } catch (e: Exception) {
+                        // As for kind 19, reason separates a malformed body from a failure in the
+                        // receiver, here the chat view.
                         e.printStackTrace()
+                        uploadRejectionListener?.invoke(result, reason, e)
                     }
+                } else {
+                    uploadRejectionListener?.invoke(result, UploadRejection.EMPTY, null)
                 }
             }
         }
